Binding this screen's root fails unclearly or not at all when the wrong view is handed to bind. If the view is not a RelativeLayout, the caller gets a bare ClassCastException with no hint about what went wrong. If it is some other RelativeLayout that happens to hold a bar_cont, binding succeeds and container silently names a view that is not the layout's root. bind should reject any view that is not this layout's root, with an IllegalArgumentException that names what was passed. A missing bar_cont should still be reported exactly as it is today.

Today bind does only one real check. It looks up bar_cont with findViewById, and if that returns null it resolves the id's resource name and throws a NullPointerException. Everything else is assumed. The container field is filled by casting rootView to RelativeLayout, and the constructor gets a second, identical cast. Nothing confirms that the view is really the root of activity_root_skin. The header comment says bind can fail only on bar_cont. That is true of the messages it writes on purpose, but not of what a caller can actually hit.

Two mistakes show the gap. The first is passing the tab bar itself. findViewById checks the view it is called on before its children, so on the TabLayout it finds bar_cont as that same view. The lookup succeeds, and the next line, the cast to RelativeLayout, throws a ClassCastException. The message is about types, with nothing about the layout or the ids involved. The second mistake is passing a RelativeLayout from some other layout that contains a view with id bar_cont. Every step succeeds, and the binding is built with container pointing at a view that is not the layout's root. The field comment promises that container is the same object as the root, exposed under its layout id, and the binding has no way to make that true.

The fix is to make bind confirm the root before looking for anything under it. A root that is not a RelativeLayout, or whose id is not R.id.container, is rejected with an IllegalArgumentException. The container id is what the layout gives its root, which is why the generated-style code takes the root as container without a lookup. A wrong root is a bad argument, not a missing child view. Folding it into the labelled block with missingId would turn it into "Missing required view with ID", which is not what happened, so it gets its own exception type and message. The NullPointerException for a missing bar_cont keeps its exact text, and callers that catch it see no change.

To make the message useful it should say what was passed. A small private helper describes a view by its class name and, if it has an id, the id's resource name. Ids made with View.generateViewId or set by hand have no resource entry, and getResourceName throws Resources.NotFoundException for them. The helper catches that and falls back to the id in hex. This needs an import of android.content.res.Resources. A view with View.NO_ID is described as having no ID, so no lookup is tried for it.

Now both example inputs. For the TabLayout, the new bind stops at the type check and throws an IllegalArgumentException reading "Root view must be a RelativeLayout, got com.google.android.material.tabs.TabLayout with ID " followed by the package-qualified resource name of bar_cont. That replaces the bare ClassCastException. For a foreign RelativeLayout whose id is, say, some other layout's content id, the type check passes, the id check fails, and the message says the root must carry the container id's resource name and gives the class and id it got. Before, the same call returned a binding.

One ordering change follows from this. A wrong root that also lacks bar_cont used to throw the bar_cont NullPointerException, because the lookup ran first. It now throws the IllegalArgumentException, since the root is checked first. I think that is right: once the root is wrong, a missing child says nothing useful. The order between the two root checks matters too. The type check comes first, so a view of the wrong class is described as such even if its id happens to be container.

Once the checks pass, the cast of rootView is known to be safe, so I cast once and pass container as both the root and the container argument. That makes the sameness the field comment describes explicit, and the result for a valid root is unchanged. The comment inside the block that explains why container needs no lookup now points at the checks above instead of asserting that the root carries the id. The header comment and the container field's doc are rewritten to say what bind checks and what it throws in each case. bind also gets a doc comment listing both exceptions.

inflate is not touched. It inflates activity_root_skin unattached and hands the layout root to bind, so it always passes both new checks. The existing test still sees getRoot and container as the same object and bar_cont found under the root. That is probably true of every caller that goes through inflate or binds the view it inflated itself.

A test should pin down four things. Binding the TabLayout from an inflated layout throws IllegalArgumentException, not ClassCastException, and the message names TabLayout. A bare RelativeLayout created in code with no id is rejected with a message saying it has no ID. A RelativeLayout given a generated id gets a hex id in the message rather than an exception from the resource lookup. A correctly inflated root still binds, with container the same object as getRoot.

@@ -1,10 +1,13 @@
 /*
  * Binds the activity_root_skin layout: a required TabLayout with id bar_cont, and container, which
- * is the RelativeLayout root itself rather than a child found by id. bind can therefore fail only
- * on bar_cont, and it throws a NullPointerException naming that id.
+ * is the RelativeLayout root itself rather than a child found by id. bind first checks that the
+ * view it is given is that root, a RelativeLayout carrying the container id, and throws an
+ * IllegalArgumentException describing the view when it is not. Only then does it look for
+ * bar_cont, and a missing bar_cont still throws a NullPointerException naming that id.
  */
 package pil.lage.rskinsm987.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +32,8 @@
     public final TabLayout barCont;
 
     /**
-     * Same object as rootView, exposed under its layout id.
+     * Same object as rootView, exposed under its layout id. bind accepts only a root that is a
+     * RelativeLayout with that id, so this field always names the layout's own root.
      */
     @NonNull
     public final RelativeLayout container;
@@ -64,8 +68,26 @@
         return bind(root);
     }
 
+    /**
+     * Binds an already inflated activity_root_skin root.
+     *
+     * @throws IllegalArgumentException if rootView is not a RelativeLayout or does not carry the
+     *         container id, which usually means a child or some other layout was passed
+     * @throws NullPointerException if the bar_cont tab bar is missing under the root
+     */
     @NonNull
     public static ActivityRootSkinBinding bind(@NonNull View rootView) {
+        // The root stands in for container, so check it before any lookup below it.
+        if (!(rootView instanceof RelativeLayout)) {
+            throw new IllegalArgumentException("Root view must be a RelativeLayout, got "
+                    .concat(describe(rootView)));
+        }
+        if (rootView.getId() != R.id.container) {
+            throw new IllegalArgumentException("Root view must carry ID "
+                    .concat(rootView.getResources().getResourceName(R.id.container))
+                    .concat(", got ").concat(describe(rootView)));
+        }
+
         // Holds the resource name of the missing view, set just before the break that leads to the
         // throw.
         String missingId;
@@ -76,11 +98,31 @@
                 break missingId;
             }
 
-            // No lookup is done for container, since the root carries that id.
+            // No lookup is done for container: the checks above make the root that view.
             RelativeLayout container = (RelativeLayout) rootView;
 
-            return new ActivityRootSkinBinding((RelativeLayout) rootView, barCont, container);
+            return new ActivityRootSkinBinding(container, barCont, container);
         }
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Names a view for error messages by its class and, where it has one, its id.
+     */
+    @NonNull
+    private static String describe(@NonNull View view) {
+        String name = view.getClass().getName();
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return name.concat(" with no ID");
+        }
+        String idName;
+        try {
+            idName = view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            // Ids made at run time have no resource name.
+            idName = "0x".concat(Integer.toHexString(id));
+        }
+        return name.concat(" with ID ").concat(idName);
+    }
 }
